The config is written with sensible defaults, but values a server owner has already typed into the file are taken as they are, even when the plugin cannot use them. A blocked command written without its leading slash, or with stray spaces, never matches. A multi-line message given as one plain string instead of a list comes out empty. A switch set to something other than true or false is silently misread. Such values should be repaired on startup, with unusable ones falling back to their defaults, so the saved file matches what the plugin actually does.

Today the constructor registers every default with addDefault, turns on copyDefaults, saves and reloads. The comment before copyDefaults is right that only missing keys get filled in. The flip side is that a key the owner already wrote is kept whatever shape it has. Nothing between loading and saving looks at those values, so a mistake in the file survives every restart.

The command lists are where this hurts most. The comment on tab-blocked-commands says the entries keep their leading slash because the tab listener compares them with startsWith against slash-prefixed text. The comment on custom-commands says isCustomCommand matches the whole typed message. So an owner who writes custom-commands as [heal, " /spigot"] blocks nothing. "heal" can never equal "/heal", and " /spigot" with its leading space can never equal "/spigot". The same goes for an entry written as a single string instead of a list: the list lookup probably yields nothing for it.

The multi-line keys have the same problem. Each list is passed whole to UtilMessage.message when enable-multi_line-messages is true. If the owner writes pluginsMessageList: '&aNot' as one string, a string-list read of that key probably gives an empty list, and /plugins answers with nothing. The three switches are also at risk. A value like enable-tab-blocker: 1 is not a boolean, and what getBoolean falls back to after the reload is probably not the true registered here.

I want the repair to happen at the one moment it can be written back: after the file is loaded into the config and before saveConfig. Then the file on disk shows the corrected values, and the reread config that the rest of the plugin uses holds the same thing. Fixing values inside each listener would spread the same normalising over several classes. It would also leave the file still showing the broken values, so owners would keep copying them.

For any value I cannot turn into something meaningful, I clear the key with set(key, null) and do not write a default by hand. Once the key is gone, lookups fall back to the default registered just above. Because copyDefaults is on, saveConfig writes that default into the file. This keeps each default in one place, the addDefault lines, and the repair code never has to repeat a value like the plugins message.

A switch that is not a boolean is cleared. I check it with isBoolean, which also answers true when the key is missing, since the lookup falls back to the boolean default. So only a present value of the wrong type gets touched.

A command list is handled in two stages. A single string is first wrapped into a one-element list, and any other non-list value is cleared. Then every entry is trimmed, blank entries are dropped, and a slash is put in front of any entry that lacks one. Order is kept and entries that were already fine stay exactly as they are, so a correct file saves unchanged. I do not lowercase entries or split a string on commas. Both would be guesses about intent, and lowercasing could stop matching a command that is meant to be case-sensitive.

A message list that is one string becomes a one-line list holding that string. Any other non-list value is cleared so the default list applies. Entries inside a real list are left alone, because an empty line can be a deliberate spacer in a multi-line message. The single-line message keys do not need this, since any scalar reads back as text.

To check the examples: custom-commands [heal, " /spigot"] saves today as written and matches nothing. Afterwards it is ["/heal", "/spigot"]. An entry of "/" alone stays "/", which is odd but is what the owner wrote. pluginsMessageList: '&aNot' becomes ['&aNot']. enable-custom-commands: 1 is cleared and saved back as false, the default registered for that key. tab-blocked-commands: 5 is cleared and saved back as the five-entry default list. A missing switch or message-list key passes through each check unchanged, because the lookups see the default, and copyDefaults then writes it as before; a missing command list is set to a copy of its default list, which saves the same values.

A test should load a config with each of these shapes, run the constructor, and check the saved values. It should also check that a fully valid file comes out unchanged. The comments on the two command lists, the multi-line lists, the copyDefaults step and the class description need updating, because they currently say or imply that owner values are kept untouched. The repair needs ArrayList and List imports.

@@ -4,11 +4,14 @@
  * defaults available to any code that reads the config afterwards. The keys form a tab-blocker
  * group, one single-line message per hidden command, the no-permission text, a custom-command
  * group, and matching multi-line message lists. Other classes look these keys up by the same
- * string names.
+ * string names. Values already in the file that the plugin cannot use, such as a command without
+ * its leading slash or a multi-line message written as one string, are repaired before saving.
  */
 package me.NorreLor.NoPlugin.backend;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.NorreLor.NoPlugin.NoPlugins;
 
@@ -49,7 +52,7 @@
         
         config.addDefault("enable-tab-blocker", true);
         // Entries keep their leading slash because the tab listener compares them with startsWith
-        // against slash-prefixed text.
+        // against slash-prefixed text. Entries typed without one get it added before saving.
         config.addDefault("tab-blocked-commands", Arrays.asList("/about", "/ver", "/bukkit", "/?", "/version"));
         
         // Single-line texts use & colour codes. Every hidden command gets the same default, so
@@ -67,13 +70,13 @@
         config.addDefault("enable-custom-commands", false);
         config.addDefault("custom-command-blocked", "&cThis command has been blocked.");
         // Matched by isCustomCommand against the whole typed message, so "/heal" blocks "/heal"
-        // but not "/heal me".
+        // but not "/heal me". Entries are trimmed and given a leading slash before saving.
         config.addDefault("custom-commands", Arrays.asList("/spigot", "/heal", "/plugins"));
         
         config.addDefault("enable-multi_line-messages", false);
 
         // Used instead of the single-line keys when enable-multi_line-messages is true; each list
-        // is passed whole to UtilMessage.message.
+        // is passed whole to UtilMessage.message. A single string here becomes a one-line list.
         config.addDefault("pluginsMessageList", Arrays.asList("&aNot", "&aYour", "&aBusiness"));
         config.addDefault("plMessageList", Arrays.asList("&aNot", "&aYour", "&aBusiness"));
         config.addDefault("iCanHasBukkitMessageList", Arrays.asList("&aNot", "&aYour", "&aBusiness"));
@@ -83,11 +86,74 @@
         config.addDefault("questionMarkMessageList", Arrays.asList("&aNot", "&aYour", "&aBusiness"));
         config.addDefault("bukkitMessageList", Arrays.asList("&aNot", "&aYour", "&aBusiness"));
         
-        // copyDefaults fills in only keys missing from the loaded file, so values a server owner
-        // already changed are kept. saveConfig then writes the merged result, and reloadConfig
-        // rereads it from disk.
+        // Values from the loaded file that the plugin cannot read are repaired first; anything
+        // beyond repair is cleared so the default registered above applies instead.
+        for (String key : new String[] {"enable-tab-blocker", "enable-custom-commands", "enable-multi_line-messages"}) {
+            repairSwitch(config, key);
+        }
+        repairCommandList(config, "tab-blocked-commands");
+        repairCommandList(config, "custom-commands");
+        for (String key : new String[] {"pluginsMessageList", "plMessageList", "iCanHasBukkitMessageList",
+                "aboutMessageList", "versionMessageList", "verMessageList", "questionMarkMessageList",
+                "bukkitMessageList"}) {
+            repairMessageList(config, key);
+        }
+        
+        // copyDefaults fills in only keys missing from the loaded file, so valid values a server
+        // owner already changed are kept. saveConfig then writes the merged result, and
+        // reloadConfig rereads it from disk.
         config.options().copyDefaults(true);
         this.plugin.saveConfig();
         this.plugin.reloadConfig();
     }
+
+    /**
+     * Clears a switch that holds something other than true or false, so its default applies.
+     */
+    private void repairSwitch(FileConfiguration config, String key) {
+        if (!config.isBoolean(key)) {
+            config.set(key, null);
+        }
+    }
+
+    /**
+     * Turns a single command into a list, trims every entry, drops blank ones and adds a missing
+     * leading slash. A value that is neither a list nor a string is cleared.
+     */
+    private void repairCommandList(FileConfiguration config, String key) {
+        if (!config.isList(key)) {
+            if (!config.isString(key)) {
+                config.set(key, null);
+                return;
+            }
+            config.set(key, Arrays.asList(config.getString(key)));
+        }
+        List<String> commands = new ArrayList<String>();
+        for (String entry : config.getStringList(key)) {
+            String command = entry.trim();
+            if (command.isEmpty()) {
+                continue;
+            }
+            if (!command.startsWith("/")) {
+                command = "/" + command;
+            }
+            commands.add(command);
+        }
+        config.set(key, commands);
+    }
+
+    /**
+     * Turns a message list written as one string into a one-line list. A value that is neither a
+     * list nor a string is cleared.
+     */
+    private void repairMessageList(FileConfiguration config, String key) {
+        if (config.isList(key)) {
+            return;
+        }
+        if (config.isString(key)) {
+            config.set(key, Arrays.asList(config.getString(key)));
+        } else {
+            config.set(key, null);
+        }
+    }
 }
